A field configuration row keeps a column's SQL type name apart from its length, precision and scale, and nothing puts them back together. Code that needs the full column type, as it would appear in DDL or in generated code (for example varchar(64) or decimal(10,2)), has to redo that logic itself. It also has to decide, each time, whether a zero size means "not given".

Each row should be able to report its complete column type. Sizes that were never set should be left out, and a type that already carries its own size should be returned untouched.

The class is the persistence object behind a field configuration row in the code generator. It stores the SQL type as a plain string in `sqlType`, and the size of the column in three primitive fields: `length` is a long starting at 0, while `precision` and `scale` are ints starting at 0. The getters hand these back one by one. Nothing in the class relates them to each other or to the type name.

That split is the gap. A generator producing DDL, a mapper or a form hint needs one string such as "varchar(64)" or "decimal(10,2)". Today every consumer has to rebuild it. Each has to decide which types take a single length and which take precision and scale. Each has to treat a zero as "not set", because the existing comments already point out that an unset value reads as 0 and cannot be told apart from an explicit zero. Each has to decide what to do with a scale larger than the precision, since `setScale` stores whatever it gets. `FieldConfigPo` extends this class, so it and its users would get the behaviour for free if it lives here.

I want the row to answer the question itself. The answer needs three pieces. The first is a small notion of whether a size was given, which I express as `hasLength()` and `hasPrecision()`, both true only for values greater than zero. The second is a pair of type lists: one for types sized by a single length (char, varchar, varchar2, nchar, nvarchar, nvarchar2, binary, varbinary) and one for types sized by precision and scale (decimal, numeric, number). The third is a method, `buildColumnDefinition()`, that combines the type name with the right size.

I am deliberately not naming the new method `getColumnDefinition` or the predicates `isLengthSet`. This object is a bean. It is probably serialised to JSON and mapped by the persistence layer through its getters and `is` accessors. A new `get…` method would quietly add a property to every serialised row, and callers would notice that. The `build…` and `has…` prefixes keep the bean's property set exactly as it is today. The existing getters, setters, fields and `toString` stay as they are, so `FieldConfigPo` and whatever reads it keep working unchanged.

I also considered turning `length`, `precision` and `scale` into wrapper types so that null could mean "unset". That would fix the ambiguity at the root. But it changes public signatures that `FieldConfigPo` and its users rely on, and possibly the mapping of stored rows. Treating any value at or below zero as "not given" matches what the comments already say about the starting values. It is also harmless in practice, because a zero-length varchar or a zero-precision decimal is not a usable column anyway.

The decision rules in `buildColumnDefinition()` are as follows. If `sqlType` is null or blank, the method returns it unchanged, so a row without a type stays without one rather than becoming something like "(64)". Otherwise it trims the name. If the trimmed name already contains an opening parenthesis, the configuration has spelled out its own size and the method returns the trimmed name as it is. Size is never doubled into something like "varchar(32)(64)".

Next, the method compares the name against the lists in lower case, using `Locale.ENGLISH` so that a default locale with unusual casing rules cannot break the match. The output keeps the caller's original spelling, so "VARCHAR" stays upper case.

For a numeric type without a precision it returns the bare name. With a precision, it appends the scale only when the scale is greater than zero and no greater than the precision. Otherwise it appends the precision alone. That is the range check `setScale` does not do. It is applied only where the text is built, not when the value is stored, so stored values stay exactly as given, and I extend the comment on `setScale` to say where the check now lives.

For a length-typed name, the method appends the length only when `hasLength()` is true. Every other type, such as int, date or text, comes back as the bare name, and any length configured on it is ignored.

Some concrete rows show the difference. Take `sqlType` "decimal" with precision 10 and scale 2. Today the row can only report "decimal", 10 and 2 separately. With the change, `buildColumnDefinition()` gives "decimal(10,2)". With scale 12 and precision 10, it gives "decimal(10)", because the impossible scale is dropped rather than emitted. "VARCHAR" with length 64 gives "VARCHAR(64)". The same type with length 0 gives just "VARCHAR". "int" with length 11 gives "int", and "varchar(32)" with length 64 gives "varchar(32)".

The type lists are `protected static final` arrays. Being static keeps them out of the bean's properties. Being protected lets a subclass such as `FieldConfigPo` consult them, in the same spirit as the class's protected fields. A subclass could also shadow them, but the builder reads them through this class, so shadowing does not change its behaviour.

Matching goes through a private helper that loops over the array. A loop is enough for lists of this size and needs nothing beyond what the class already uses. For the blank check I bring in `StringUtils` from the same commons-lang package that already supplies `ToStringBuilder`, so no new dependency comes in.

The edge cases I want a test to pin down follow directly from the rules. A null `sqlType` returns null, and a whitespace-only one is returned unchanged. Surrounding spaces are trimmed, so " varchar " with length 20 gives "varchar(20)". A negative length or precision counts as unset. A negative scale is never written, since only a scale greater than zero is appended. A scale equal to the precision is accepted, so precision 5 with scale 5 gives "decimal(5,5)". Upper- and mixed-case names match. A name already carrying parentheses is passed through as given. A test should also check that the predicates treat exactly zero as unset and one as set.

One last check is `toString`. Its comment says length, precision and scale do not appear there, and that stays true because I leave `toString` alone. The new methods do not touch any field, so calling them has no side effect on the row, and repeated calls give the same string as long as the row is unchanged.

@@ -2,6 +2,9 @@
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -11,6 +14,17 @@
  */
 public class FieldConfigTbl extends AbstractPo<String> {
 	/**
+	 * SQL types whose size is written as a single length, such as varchar(64).
+	 */
+	protected static final String[] LENGTH_SQL_TYPES = { "char", "varchar", "varchar2", "nchar", "nvarchar",
+			"nvarchar2", "binary", "varbinary" };
+
+	/**
+	 * SQL types whose size is written as precision and scale, such as decimal(10,2).
+	 */
+	protected static final String[] NUMERIC_SQL_TYPES = { "decimal", "numeric", "number" };
+
+	/**
 	 * ID_
 	 */
 	protected String id;
@@ -131,6 +145,16 @@
 	}
 
 	/**
+	 * Whether a column length has been given. A length of 0, the starting value, or below counts
+	 * as not given.
+	 * 
+	 * @return
+	 */
+	public boolean hasLength() {
+		return this.length > 0;
+	}
+
+	/**
 	 * Precision and scale are primitive ints starting at 0, so an unset value reads as 0 and
 	 * cannot be told apart from an explicit zero.
 	 */
@@ -142,15 +166,58 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * Whether a precision has been given. A precision of 0, the starting value, or below counts
+	 * as not given.
+	 * 
+	 * @return
+	 */
+	public boolean hasPrecision() {
+		return this.precision > 0;
+	}
+
 	public int getScale() {
 		return scale;
 	}
 
 	/**
-	 * Scale is stored as given; no range check ties it to precision here.
+	 * Scale is stored as given; no range check ties it to precision here. The check is applied
+	 * only when the column definition is built.
 	 */
 	public void setScale(int scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Builds the full column type from the SQL type and its size, such as varchar(64) or
+	 * decimal(10,2). A blank type is returned as it is, a type that already carries its own size
+	 * is returned trimmed, and sizes that were not given are left out. The scale is written only
+	 * when it is above 0 and not above the precision.
+	 * 
+	 * @return
+	 */
+	public String buildColumnDefinition() {
+		if (StringUtils.isBlank(this.sqlType)) {
+			return this.sqlType;
+		}
+		String type = this.sqlType.trim();
+		if (type.indexOf('(') >= 0) {
+			return type;
+		}
+		String lowerType = type.toLowerCase(Locale.ENGLISH);
+		if (containsSqlType(NUMERIC_SQL_TYPES, lowerType)) {
+			if (!hasPrecision()) {
+				return type;
+			}
+			if (this.scale > 0 && this.scale <= this.precision) {
+				return type + "(" + this.precision + "," + this.scale + ")";
+			}
+			return type + "(" + this.precision + ")";
+		}
+		if (containsSqlType(LENGTH_SQL_TYPES, lowerType) && hasLength()) {
+			return type + "(" + this.length + ")";
+		}
+		return type;
 	}
 
 	/**
@@ -386,6 +453,18 @@
 	 */
 	public Integer getSn() {
 		return this.sn;
+	}
+
+	/**
+	 * Whether the lower-case type name is one of the given names.
+	 */
+	private static boolean containsSqlType(String[] types, String type) {
+		for (String candidate : types) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
